When two Vips are compared, a virtual service on one side can serve as the partner of several similar ones on the other. If one Vip holds two similar services and the other holds only one, the surplus service is never reported as missing, so a duplicated or dropped service can pass unnoticed. Callers should be able to ask a Vip comparison to pair each virtual service at most once, with every service left over reported as present on its own side only. Unless a caller asks for this, results must stay exactly as they are today.

The virtual services of two Vips are matched in two passes. The first walks the left services, and for each one searches the right array from index 0, stopping at the first element for which similarObject answers true. The second walks the right services and only checks that some similar left service exists. Neither pass remembers what has already been paired, and the comment in the first pass says so: two left services similar to the same right service are each compared with it.

That is harmless while similarity picks out a single service on each side. Once two services on one side are similar to each other, the comparison stops noticing how many there are. A match only says that something similar exists across the divide, not that this particular service has a counterpart of its own. For someone using the result to see what was added to or dropped from a Vip, that is a real gap.

Take left [A1, A2] and right [B], where both left services are similar to B and have the same attribute values as B. Today A1 is compared with B and gives an empty result, then A2 is compared with the same B and gives another empty result. In the second pass B finds A1. Nothing reaches arrayCmp, although the left side has one service more. With single pairing on, A1 takes B, A2 finds B already used and passes over it, and A2 becomes a left-only entry. B counts as matched, so no right-only entry appears.

The mirrored case is worse, because a real difference can disappear. With left [A] and right [B1, B2], both similar to A, the first pass compares A with B1 and stops. The second pass finds A for B2 as well, so B2 counts as matched without ever having been compared with anything. Even if B2 differs from A in some attribute, the result doesn't mention it. With single pairing on, B1 is taken, B2 is not, and B2 is recorded as right-only.

I make this an option instead of changing the default. VipFunctionCompare creates its own VipCompare objects and adds their nested results to its lists, and BigIPVipCompare builds on the result of super.compareObject. Both would start to report extra entries if the pairing rule changed underneath them. A boolean on the comparison object that starts false leaves those paths alone, and the subclass inherits the setter for any caller that wants it. I prefer a property to another compareObject parameter because that signature is overridden in the subclass, and an extra overload there would be easy to bypass.

For the bookkeeping, an array of flags parallel to the right services is enough. The first pass skips a right service whose flag is set, but only when the option is on, and sets the flag as soon as a pair is found. I size the array to zero when the right list is null; the loops that index it run only when that list is present, so no index can fall outside it. Setting the flags with the option off has no effect, since every read of them is tied to the option.

The second pass needs more care. If it kept searching the left array with the option on, B2 in the example above would still find A and the surplus would stay hidden. So in that mode the answer comes straight from the flag and the search is skipped. This also means the left side's similarity answer alone decides a pair. If the test ever answered differently depending on the side it is called from, the default mode could record a pair and also report the same right service as missing, while the single mode gives one consistent answer.

The pairing remains first come, first served. With left [A1, A2] and right [B2, B1], all similar, A1 takes B2 and A2 takes B1, even if the other assignment would show fewer differences. Looking for the best assignment would mean comparing every candidate in depth, and those comparisons share refMap, so extra trial runs could affect later results. I keep the order-based rule, which is the one the code already follows, and accept that limit.

The setting is read from the object on which compareObject is called, so the one on the argument is ignored. I state this in the setter's documentation, because two comparison objects with different settings would otherwise be ambiguous. The comments describing both passes also need adjusting, as they currently describe unrestricted pairing as the only behaviour.

Tests should cover both examples in both modes: no one-sided entry by default, and exactly one left-only or right-only entry with the option on. A case with three similar services against two should leave a single surplus entry. A null or empty list on either side should give the same entries in both modes, as should lists in which no two services on the same side are similar, provided the similarity test is symmetric.

@@ -40,6 +40,13 @@
      */
     private Vip originalObject = null;
     /**
+     * Tells how virtual services are paired.  When false, one virtual service may
+     * be the partner of several similar ones on the other side.  When true, each
+     * virtual service has at most one partner, and those left over are reported
+     * as present on their own side only.
+     */
+    private boolean pairServicesOnce = false;
+    /**
      * Constructs instance of VipCompare
      * with a reference to the specified instance of <code>Vip</code>.
      *
@@ -77,6 +84,26 @@
         // The Vip is returned under the wider ModelObject type, so every method below casts it
         // back to Vip before reading attributes.
         return originalObject;
+    }
+    /**
+     * Sets whether each virtual service is paired at most once when the virtual
+     * services of two Vips are compared.  The default is false, which lets one
+     * virtual service be the partner of several similar ones.  The setting is
+     * taken from the object on which compareObject is called; the setting of the
+     * object passed to compareObject has no effect.
+     *
+     * @param pairServicesOnce true, to give each virtual service at most one partner
+     */
+    public void setPairServicesOnce (boolean pairServicesOnce) {
+        this.pairServicesOnce = pairServicesOnce;
+    }
+    /**
+     * Tells whether each virtual service is paired at most once.
+     *
+     * @return true, if each virtual service has at most one partner
+     */
+    public boolean isPairServicesOnce () {
+        return pairServicesOnce;
     }
     /**
      * Determines if this object's matching attributes have equivalent values in the specified
@@ -268,9 +295,13 @@
         // The lists are matched only when at least one side has elements. Two null or empty lists
         // record nothing.
         if (((value0 != null) && (value0.length != 0)) || ((value1 != null) && (value1.length != 0))) {
+            // Marks the right services that the first pass has paired. The marks are read only
+            // when each service may be paired once. A missing right list gives an empty array,
+            // which is never indexed.
+            boolean rightUsed[] = new boolean[(value1 != null) ? value1.length : 0];
             if (value0 != null) {
                 // First pass, left to right. Each left service is paired with the first similar
-                // right service and the two are compared in depth; a left service with no partner
+                // right service open to it and compared in depth; a left service with no partner
                 // becomes a left-only entry. For example, left [A, B] and right [A2, C] with A
                 // similar to A2 give a match entry (if A and A2 differ) and B left-only; the
                 // second pass then adds C right-only.
@@ -278,19 +309,26 @@
                     VirtualServiceCompare compareLeft = new VirtualServiceCompare((VirtualService)value0[li]);
                     boolean matchFound = false;
                     if (value1 != null) {
-                        // The search stops at the first similar element and does not remember
-                        // earlier pairings. Two left services that are both similar to the same
-                        // right service are therefore each compared with it.
+                        // The search stops at the first similar element. By default it ignores
+                        // earlier pairings, so two left services that are both similar to the
+                        // same right service are each compared with it. With pairServicesOnce
+                        // the right service goes to the first of them, and the other one has to
+                        // find another partner or ends up left-only.
                         for (int ri = 0; ri < value1.length; ri++) {
+                            if (pairServicesOnce && rightUsed[ri]) {
+                                continue;
+                            }
                             VirtualServiceCompare compareRight = new VirtualServiceCompare((VirtualService)value1[ri]);
                             if (compareLeft.similarObject(compareRight)) {
+                                rightUsed[ri] = true;
                                 ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
                                 if (r.isEmpty() == false) {
                                     arrayCmp.addNestedResultsMatch(r);
                                 }
                                 matchFound = true;
                                 // Leaving the inner loop here makes the first similar right
-                                // element the only one compared with this left element.
+                                // element that was not skipped the only one compared with this
+                                // left element.
                                 break;
                             }
                         }
@@ -305,11 +343,13 @@
             }
             // The second pass only checks whether each right service has a similar left partner.
             // It does not compare again, so a matched pair is recorded once, in the first pass.
+            // With pairServicesOnce there is no search: a right service that the first pass did
+            // not pair is right-only, even when a similar left service exists.
             if (value1 != null) {
                 for (int ri = 0; ri < value1.length; ri++) {
                     VirtualServiceCompare compareRight = new VirtualServiceCompare((VirtualService)value1[ri]);
-                    boolean matchFound = false;
-                    if (value0 != null) {
+                    boolean matchFound = pairServicesOnce && rightUsed[ri];
+                    if ((value0 != null) && !pairServicesOnce) {
                         for (int li = 0; li < value0.length; li++) {
                             VirtualServiceCompare compareLeft = new VirtualServiceCompare((VirtualService)value0[li]);
                             // The test is called from the right side here. The first pass called
